The eight compareClock methods each spell out the same sequence of clock readings and tests, and differ only in the three texts they can print. The rule is easy to get subtly wrong, because the equality test relies on a fresh reading, yet it is explained above compareClockA alone. Any correction has to be repeated eight times. The comparison should be stated and explained once, with each method keeping only its own texts. Method names, printed texts, and the number and order of clock readings must stay exactly as they are.

Each of the compareClock methods, from compareClockA to compareClockH, does the same thing. It stores a first reading of System.currentTimeMillis in start, tests whether a second reading is less than start, and if not tests whether a further reading equals start. One of three fixed texts goes to System.out. Apart from the method name, the only thing that varies is the three literals, so the same four statements are repeated eight times over.

The repetition matters because the logic is less plain than it looks. A reader may assume that the second reading is used for both tests, when in fact the equality test asks the clock again. Someone tidying one copy could store the second reading in a local variable and change which text comes out, while the other seven copies went on behaving the old way. Nothing in the layout would draw attention to the difference.

The explanation has the same problem in reverse: it exists once, above compareClockA, and the other seven methods carry nothing. It is also slightly loose. It says the method takes three clock readings, but the third happens only when the less-than test fails. Since I am moving that text to wherever the rule will live, I want it to say this precisely.

My plan is one private method, printClockComparison, that takes the three texts and holds the readings and tests. Each compareClock method then shrinks to a single call that passes its own literals in the order in which they appear today: less-than text, equality text, remaining text. I name the parameters movedBack, unchanged and otherwise, so the order can be read from the signature.

I prefer otherwise to something like movedOn for the last parameter, because the final branch is not strictly the case where time advances. If start is 1000, the second reading is 1000 and the third is 999, the less-than test has already failed on the second reading and the equality test fails on the third. The final text prints although the clock has just gone back. The present code does this too, and the new comment can say so.

Take compareClockC with readings of 1000, 1000 and 1001. Today 1000 is not less than 1000, 1001 does not equal 1000, and "91qwu" prints. With the shared method the call passes "rsybq", "w3sk" and "91qwu", the same two tests fail in the same order, and otherwise, which holds "91qwu", prints. With 1000 for all three readings, both forms print "w3sk" by way of the equality test.

The backward case deserves the same check. If compareClockC reads 1000 and then 999, the first test succeeds and "rsybq" prints after only two readings. The shared method must not take its third reading early, so I keep both later calls to System.currentTimeMillis inside the conditions instead of pulling them out into variables. That keeps the laziness of the else-if chain as well as the freshness of the third reading.

One alternative is a method that returns a number or an enum for the outcome and leaves the printing to the callers. That would put a three-way branch back into every compareClock method, which is most of what I am trying to get rid of. Another is to pass in an already captured start, but that leaves the first reading duplicated and puts a method call between it and the second. Taking all the readings inside the shared method keeps them as close together as they are now.

The arguments are string literals, so evaluating them before the first reading has no side effect and cannot fail. They also have to move across character for character, since they are the visible output and their wording gives no hint if one is mistyped or swapped. The order of the three arguments is the real risk in this change, and I will compare each call against the branches it replaces.

I make the shared method private and leave the signatures of all eight compareClock methods alone, still package-private, without parameters and returning void. Whatever calls them, probably from the same package, compiles as before and gets the same output. Keeping the shared method an instance method suits its callers, which are all instance methods, and it needs no state from the object. I place it at the end, after noOpA, so that the existing methods keep their order.

The neighbouring throwWrappedD, throwWrappedE and throwWrappedF also resemble one another, and I considered giving them the same treatment. Each is already a single line with its own message, so little would be saved, and throwing from a shared method would put an additional frame at the top of the stack trace. That is a difference someone could notice, for no comparable gain, so they stay as they are.

A test can capture System.out, call each compareClock method and check that exactly one line appears and that it is one of that method's three texts. That pins whichever literal prints to its method and catches that one if it was copied into the wrong call. It cannot pin the branch order, because the readings come straight from the system clock, and adding a replaceable clock only for that would go beyond this clean-up. The order of the arguments therefore has to be confirmed by reading, which is far easier with one short call per method.

@@ -42,16 +42,11 @@
      */
     void spinA() { for (int i = -1648261484; i < 393390999; i++) { } }
     /**
-     * Takes three clock readings: start, one for the less-than test, and a fresh one for the
-     * equality test. currentTimeMillis is wall-clock time and can move back when the system clock
-     * is adjusted, which is the only way to reach the first branch. With start=1000, a second read
-     * of 1000 and a third of 1001, both tests fail and the last line prints.
+     * Like every compareClock method, supplies only its own three texts. The readings and the
+     * tests that choose between them are in printClockComparison.
      */
     void compareClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("8pr2tdgb");
-        else if (System.currentTimeMillis() == start) System.out.println("7vh30dpp");
-        else System.out.println("j5eya8");
+        printClockComparison("8pr2tdgb", "7vh30dpp", "j5eya8");
     }
     Date timestampB() { return new Date(); }
     /**
@@ -74,46 +69,28 @@
         try { throw new Exception("wpg58wc9u"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     void compareClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("f7k0pdx");
-        else if (System.currentTimeMillis() == start) System.out.println("3v6gdb");
-        else System.out.println("x63ngkwqx");
+        printClockComparison("f7k0pdx", "3v6gdb", "x63ngkwqx");
     }
     Date timestampE() { return new Date(); }
     Date timestampF() { return new Date(); }
     void compareClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("rsybq");
-        else if (System.currentTimeMillis() == start) System.out.println("w3sk");
-        else System.out.println("91qwu");
+        printClockComparison("rsybq", "w3sk", "91qwu");
     }
     void compareClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("21ucu");
-        else if (System.currentTimeMillis() == start) System.out.println("s4nai4");
-        else System.out.println("myli28l");
+        printClockComparison("21ucu", "s4nai4", "myli28l");
     }
     void compareClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("j");
-        else if (System.currentTimeMillis() == start) System.out.println("expot2a46u");
-        else System.out.println("sh");
+        printClockComparison("j", "expot2a46u", "sh");
     }
     void compareClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("");
-        else if (System.currentTimeMillis() == start) System.out.println("9n2");
-        else System.out.println("a");
+        printClockComparison("", "9n2", "a");
     }
     Date timestampG() { return new Date(); }
     void throwWrappedE() {
         try { throw new Exception("sqvs4"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     void compareClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("");
-        else if (System.currentTimeMillis() == start) System.out.println("mcnkh");
-        else System.out.println("sok70w");
+        printClockComparison("", "mcnkh", "sok70w");
     }
     Date timestampH() { return new Date(); }
     Date timestampI() { return new Date(); }
@@ -121,10 +98,7 @@
         try { throw new Exception("3vji7vfk6"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     void compareClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("qt3m4");
-        else if (System.currentTimeMillis() == start) System.out.println("fshmg");
-        else System.out.println("6ms5e");
+        printClockComparison("qt3m4", "fshmg", "6ms5e");
     }
     Date timestampJ() { return new Date(); }
     void throwWrappedG() {
@@ -142,4 +116,22 @@
      * Has an empty body, so a call has no effect.
      */
     void noOpA() { }
+    /**
+     * Prints exactly one of the three texts. Takes a start reading, a second one for the less-than
+     * test and, only when that test fails, a fresh third one for the equality test.
+     * currentTimeMillis is wall-clock time and can move back when the system clock is adjusted,
+     * which is the only way to reach the first branch. With start=1000, a second read of 1000 and
+     * a third of 1001, both tests fail and the last text prints. A third read of 999 also prints
+     * the last text, because the less-than test is not repeated.
+     */
+    private void printClockComparison(String movedBack, String unchanged, String otherwise) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(movedBack);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
 }
